Leaving the company data screen can do the same expensive work several times over. Holding the hardware back key delivers auto-repeat key-down events, and each one builds a new profile screen, starts it and runs the fade transition again. A quick double tap on the header arrow does the same before the first finish() takes effect. The result is wasted launches and a stack of duplicate profile screens, so one back press on the profile leads to another copy of it. Each back gesture should navigate exactly once, however many events it produces.

Today every back event on this screen runs the whole exit sequence. The override of onKeyDown checks only that the key code is KEYCODE_BACK, then calls onBackPressed and returns true. The header button's listener tints the arrow background and calls the same onBackPressed. Each call creates an Intent for ProfiloAziendaActivity, puts flag_log and login_come on it, calls startActivityForResult with request code 200, overrides the pending transition with the fade animations and calls finish(). Nothing records that this has already happened.

That matters because neither source fires just once. A held hardware key sends a first ACTION_DOWN with repeat count 0 and then more ACTION_DOWN events with rising repeat counts for as long as it stays down. The code handles them all the same way, so each repeat launches another profile activity. On the touch side, finish() does not remove the activity at once, so a second tap that lands during the fade reaches the listener and onBackPressed runs again. Every extra call inflates and lays out a full profile screen that nobody needs, and because the code starts a fresh instance each time, those instances stack up.

Take an example. The user holds back long enough to produce events with repeat counts 0, 1 and 2. Under the present lines that is three Intents, three startActivityForResult calls, three transition overrides and three finish() calls, which leaves three ProfiloAziendaActivity instances on the stack. Under the new lines the first event navigates, and the events with repeat count 1 and 2 are consumed and do nothing. A double tap on the arrow gives two launches today and one afterwards, because the second tap finds the exit already under way.

I want two guards, each aimed at its own cause. In onKeyDown I check event.getRepeatCount() and call onBackPressed only when it is 0. I still return true for the repeats, so the framework does not also handle them as a back press. The second guard is a boolean field set by the first run of onBackPressed. Any later call returns at once. That covers the double tap, and it also covers any other route into onBackPressed, including a direct call such as the one in AziendaTest, which calls it once and so still gets exactly one started activity.

I also thought about other ways to do this. I could disable the back view with setEnabled(false) or remove its listener. That covers only the header button and still leaves the hardware key and direct calls able to start extra launches. Moving the work to onKeyUp would drop the repeats, but a double tap would still get through and the key would feel different to the user. The flag in onBackPressed is the single point every path goes through, so it belongs there. The repeat check is still worth having, because it stops the repeats before they do anything at all.

The click listener gets its own early return when the flag is set, so a second tap does not parse the colour and reapply the MULTIPLY filter on an arrow that is already tinted. The existing comment about clearing the tint in onCreate stays true. A new instance of this activity starts with the flag false and a cleared filter. The flag is an instance field, not a static, so coming back to the screen later works exactly as it does now. I have to update the comment in onKeyDown, because it will no longer be true that every back key event goes down the same path as the button.

One behaviour change is visible to callers, and it is the one this task wants. A second call to onBackPressed on the same instance starts nothing, sets no transition and does not call finish() again. The first call behaves exactly as it does today, with the same extras, the same request code 200 and the same animations. Key codes other than KEYCODE_BACK still go to super.onKeyDown.

A test should pin this down. Calling onBackPressed twice on one activity should leave exactly one started ProfiloAziendaActivity intent carrying the expected flag_log value, with the activity finishing. Sending onKeyDown with a KEYCODE_BACK event whose repeat count is above 0 should return true and start nothing, and a repeat count of 0 should start one intent.

@@ -34,6 +34,12 @@
     private ImageView back_arrow;
     public Boolean logged = false;
     private String logged_as;
+    /**
+     * Set by the first call to onBackPressed. Once the profile screen has been started and
+     * finish() requested, further back events (a held hardware key, a second tap on the header
+     * button before the fade ends) must not build and start it again.
+     */
+    private boolean uscitaAvviata = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
         back_arrow.getBackground().setColorFilter(null);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (uscitaAvviata) {
+                    // Already leaving: the arrow is tinted and the profile screen is on its way.
+                    return;
+                }
                 back_arrow.getBackground().setColorFilter(Color.parseColor("#626262"), PorterDuff.Mode.MULTIPLY);
                 onBackPressed();
             }
@@ -72,6 +82,12 @@
 
     @Override
     public void onBackPressed() {
+        if (uscitaAvviata) {
+            // finish() is already pending; a second ProfiloAziendaActivity and transition would
+            // only be built and stacked on top of the first.
+            return;
+        }
+        uscitaAvviata = true;
         Intent i = new Intent(getApplicationContext(), ProfiloAziendaActivity.class);
         i.putExtra("flag_log", logged);
         i.putExtra("login_come", logged_as);
@@ -85,9 +101,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Sends the hardware key through the same path as the header button and returns true
-            // to consume the event.
-            onBackPressed();
+            // Sends the first press of the hardware key through the same path as the header
+            // button and returns true to consume the event. Auto-repeat events from a held key
+            // are consumed without navigating again, as only the first press leaves the screen.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
